sortCategories and sortPublications each put a list in one fixed direction per sort order. A screen cannot ask for titles from Z to A, the oldest date first or the lowest rate first. Flipping the finished list is no substitute, because it also flips ties and moves entries without a rate, date or position to the other end. Let callers of both helpers ask for the opposite direction. Only the main sort value should turn round: tie-breaks and publications that lack the value should keep their place. Calls that do not ask for it must give the same order as today.

Both sorting helpers take a NewspaperFilter.SortOrder and tie one direction to each value. In sortPublications, Title, FeaturedOrder and Order are ascending, while Rate and Date swap their arguments so that the highest rate and the newest date come first. In sortCategories, every sort order other than Order compares displayName ascending. Nothing in either signature lets a caller choose the other direction, so a list from Z to A or with the oldest date first has to be built outside these functions.

The obvious workaround is to call the helper and reverse its result. That is wrong in two ways. It reverses items that compare as equal, although the stable sort deliberately keeps them in input order. It also carries the items without a value to the opposite end, so publications with a null date, which now sit at the bottom, would open a list that is meant to start with the oldest one.

Take four publications under Rate: X with rate 5, Y with rate 4 and 3 ratings, Z with rate 4 and 10 ratings, and W with a null rate. The present code returns X, Y, Z, W. Reversing that list gives W, Z, Y, X, which puts the unrated item first and flips the ratingsCount tie-break. What I want for lowest first is Y, Z, X, W: the rates 4, 4 and 5 ascend, the tie between Y and Z is settled as before, and W stays last.

So the rule is that the opposite direction applies to the main key alone. A missing value is not a small or a large value, and its position is a separate decision that each branch has already made: first for Title, FeaturedOrder and Order, last for Rate and Date. I keep those decisions as they are. Making them all consistent would change the order that existing calls receive, and that is not what is being asked for.

Swapping the arguments of compareValues is not enough to get this. compareValues treats null as less than everything, so the swap that turns the direction round also moves the nulls. I therefore add a small private function, compareInDirection, which handles the null case before it looks at the direction. If either side is null, only missingLast decides the result; if both are present, only descending decides it. When both sides are null, compareValues returns 0 and the tie survives.

Callers get a trailing reverse parameter that defaults to false. I prefer that name to descending on the public functions, because Rate and Date are already descending by default, and descending = false would be misleading there. Inside the file, the private function does use descending in its literal sense. Rate and Date pass !reverse together with missingLast = true, and the other publication branches pass reverse and leave missingLast at its default of false.

The alternative is a second set of SortOrder values such as a descending title. That would double the branches in the when of sortPublications, and the enum is probably used for saved settings and for queries as well, so new values would spread far beyond sorting a list. The direction is independent of the key, and a Boolean next to sortType expresses that directly.

FeaturedByHotSpotOrder needs more care, because its missing value is not a null but the -1 that indexOf returns, or that the elvis operator supplies for a null list. Reversing the integer comparison would push every unlisted item to the end. I turn a negative index into null with takeIf, so an unlisted hotSpot follows the same rule as any other missing value. In the default direction this changes nothing, since null sorts before every index exactly as -1 does now.

With hotSpotOrder ["b", "a"] and four publications p1 to p4 whose hotSpot values are a, c, b and d, the present code computes the indexes 1, -1, 0 and -1 and returns p2, p4, p3, p1. The new code returns the same list by default. With reverse it returns p2, p4, p1, p3: the unlisted pair stays in front in input order, and only the two listed ones change places. With a null hotSpotOrder every index is null, so the input order is kept in either direction.

In sortCategories the Order branch chains SortComparator with a display-name tie-break. I reverse only the first part by handing its compare method the two categories in swapped order, and I leave the name comparison ascending. Calling reversed() on the whole chain would turn the names round too. I also avoid reversed() on the first part alone, because it can resolve to the java.util.Comparator default method, which older Android versions lack, whereas swapping arguments works everywhere.

There is one limit in that branch. SortComparator decides for itself where a category without a position goes, and swapping its arguments reverses that decision together with the rest. I cannot separate the two from this side without taking over its rules, so I accept that. The promise about missing values is therefore made for publications, and for categories the name sort goes through compareInDirection, which keeps a null displayName first.

Compatibility matters because both functions are public and top level. Existing Kotlin calls compile as they stand, since the new parameter comes last and has a default. A Java caller does not see Kotlin defaults and would fail to compile against a longer signature, so I put @JvmOverloads on both functions, which keeps the present parameter lists available. The extra shorter forms of sortPublications that this also creates for Java are harmless.

Several comments have to follow the code. The notes on Rate, on the two order fields, on Date and on the hot spot order each describe a single direction, and the last one explains the -1 that the comparison no longer uses. I reword them to state both directions and where the missing values go. The remark about equal rates, with its counts 10 and 3 ending up as 3 then 10, stays valid in both cases, because the ratingsCount comparison is untouched.

Tests should first pin the default order of every branch with at least one null or unlisted item in the input, so that the move to compareInDirection is shown to be neutral. The same inputs with reverse should then check that the present values turn round while the missing ones stay put. The Rate and hot spot examples above serve well for that, along with two equal titles that must keep their input order. For categories, one case should have two entries that SortComparator regards as equal and expect their names from A to Z in both directions.

@@ -3,7 +3,8 @@
  * categories. The filter builders read localized titles and the saved sort order from
  * AppComponent3.current, so that component must be ready before any builder runs. The books filter
  * starts from the all-publications filter and then overrides its type, title and key. The sorting
- * helpers and moveMatchingToFront return new lists and leave their inputs as they are.
+ * helpers and moveMatchingToFront return new lists and leave their inputs as they are. Both sorting
+ * helpers can also run in the opposite direction on request.
  */
 package com.evsanor.pressreader.android.core.catalog
 
@@ -110,42 +111,77 @@
     }
 }
 
-fun sortCategories(categories: List<Category>, sortType: NewspaperFilter.SortOrder): List<Category> {
+/**
+ * Sorts categories for display. With reverse, only the main key turns round: ties under Order are
+ * still broken by ascending display name.
+ */
+@JvmOverloads
+fun sortCategories(
+    categories: List<Category>,
+    sortType: NewspaperFilter.SortOrder,
+    reverse: Boolean = false
+): List<Category> {
     return when (sortType) {
         // Order sorts by SortComparator and breaks ties by display name; every other sort order
         // uses display name alone.
-        NewspaperFilter.SortOrder.Order -> categories.sortedWith(
-            SortComparator().then(
+        NewspaperFilter.SortOrder.Order -> {
+            val orderComparator = SortComparator()
+            categories.sortedWith(
                 Comparator<Category> { l, r ->
-                    compareValues(l.displayName, r.displayName)
-                }
+                    if (reverse) orderComparator.compare(r, l) else orderComparator.compare(l, r)
+                }.then(
+                    Comparator<Category> { l, r ->
+                        compareValues(l.displayName, r.displayName)
+                    }
+                )
             )
-        )
+        }
         else -> categories.sortedWith(
             Comparator<Category> { l, r ->
-                compareValues(l.displayName, r.displayName)
-            }
-        )
-    }
-}
-
+                compareInDirection(l.displayName, r.displayName, descending = reverse)
+            }
+        )
+    }
+}
+
+// Compares two sort values in the given direction. The place of null values depends on missingLast
+// alone, so changing the direction never moves them to the other end.
+private fun <T : Comparable<*>> compareInDirection(
+    left: T?,
+    right: T?,
+    descending: Boolean,
+    missingLast: Boolean = false
+): Int = when {
+    left == null || right == null ->
+        if (missingLast) compareValues(right, left) else compareValues(left, right)
+    descending -> compareValues(right, left)
+    else -> compareValues(left, right)
+}
+
+/**
+ * Sorts publications in the usual direction of the sort order, or in the opposite one with reverse.
+ * Publications without the sort value, and ties, keep their place in both directions.
+ */
+@JvmOverloads
 fun sortPublications(
     publications: List<Newspaper>,
     sortType: NewspaperFilter.SortOrder = NewspaperFilter.SortOrder.Rate,
-    hotSpotOrder: List<String>? = emptyList()
+    hotSpotOrder: List<String>? = emptyList(),
+    reverse: Boolean = false
 ): List<Newspaper> {
     return when (sortType) {
         NewspaperFilter.SortOrder.Title -> publications.sortedWith(
             Comparator { l, r ->
-                compareValues(l.title, r.title)
-            }
-        )
-        // Higher rate comes first, and a null rate sorts last. On equal rates, fewer ratings come
-        // first: two rate-4 items with counts 10 and 3 end up 3 then 10.
+                compareInDirection(l.title, r.title, descending = reverse)
+            }
+        )
+        // Higher rate comes first, or lower rate with reverse, and a null rate always sorts last.
+        // On equal rates, fewer ratings come first in both directions: two rate-4 items with counts
+        // 10 and 3 end up 3 then 10.
         NewspaperFilter.SortOrder.Rate -> {
-            // rate to reverse order
+            // rate is descending unless reversed
             val rateComparator = Comparator<Newspaper> { l, r ->
-                compareValues(r.rate, l.rate)
+                compareInDirection(l.rate, r.rate, descending = !reverse, missingLast = true)
             }
             publications.sortedWith(
                 Comparator { l, r ->
@@ -159,26 +195,32 @@
                 }
             )
         }
-        // Ascending order, where compareValues puts null featuredOrder or order values first.
+        // Ascending order, or descending with reverse. Null featuredOrder or order values come
+        // first in both directions.
         NewspaperFilter.SortOrder.FeaturedOrder -> publications.sortedWith(
-            Comparator { l, r -> compareValues(l.featuredOrder, r.featuredOrder) }
+            Comparator { l, r ->
+                compareInDirection(l.featuredOrder, r.featuredOrder, descending = reverse)
+            }
         )
         NewspaperFilter.SortOrder.Order -> publications.sortedWith(
-            Comparator { l, r -> compareValues(l.order, r.order) }
-        )
-        // Arguments are swapped, so the newest date comes first and null dates go last.
+            Comparator { l, r -> compareInDirection(l.order, r.order, descending = reverse) }
+        )
+        // The newest date comes first, or the oldest with reverse. Null dates always go last.
         NewspaperFilter.SortOrder.Date -> publications.sortedWith(
-            Comparator { l, r -> compareValues(r.date, l.date) }
-        )
-        // A hotSpot missing from the list, or a null list, gives -1, so those items come before
-        // listed ones. With the order ["b", "a"], the result is unlisted items, then b, then a,
-        // and stable sorting keeps ties in input order.
+            Comparator { l, r ->
+                compareInDirection(l.date, r.date, descending = !reverse, missingLast = true)
+            }
+        )
+        // A hotSpot missing from the list, or a null list, gives a null index, so those items come
+        // before listed ones in both directions. With the order ["b", "a"], the result is unlisted
+        // items, then b, then a; with reverse it is unlisted items, then a, then b. Stable sorting
+        // keeps ties in input order.
         NewspaperFilter.SortOrder.FeaturedByHotSpotOrder -> publications.sortedWith(
             Comparator { l, r ->
-                val lhsIndex = hotSpotOrder?.indexOf(l.hotSpot) ?: -1
-                val rhsIndex = hotSpotOrder?.indexOf(r.hotSpot) ?: -1
-                lhsIndex.compareTo(rhsIndex)
-            }
-        )
-    }
-}
+                val lhsIndex = hotSpotOrder?.indexOf(l.hotSpot)?.takeIf { it >= 0 }
+                val rhsIndex = hotSpotOrder?.indexOf(r.hotSpot)?.takeIf { it >= 0 }
+                compareInDirection(lhsIndex, rhsIndex, descending = reverse)
+            }
+        )
+    }
+}
